The settings walk-through claims more than it checks. "Left and right are saved at once" is only tested with RIGHT. The RIGHT press after the defaults dialog assumes the cursor sits on item 0, and nothing sets or checks that. The records clear seeds one entry of one table. The restart check reloads only two of the eight settings. A regression in any of these would pass. The test should exercise what its comments describe: LEFT saving immediately, the clear reaching every table, every setting surviving a restart, and the reloaded values being what the screen draws.

The test walks the settings screen and records its expectations in comments. Several assertions fall short of those comments. None of the fixes needs new driver calls. Everything can use moveTo, press, choose, item(), GameScreen.settings, GameScreen.bestScores and GameOverTest.storedBest, which the test already uses.

Start with the stepped item. The comment says RIGHT on item 3 raises settings[4] from 50 to 60 in one step, with no SELECT. The test asserts 60 after RIGHT. After LEFT it only asserts item(3).value == 50 and never looks at settings[4]. A build where LEFT changed only the drawn value and never stored anything would pass that section. That contradicts the later comment that left and right are saved at once. So after LEFT I also assert settings[4] == 50. Before RIGHT I assert the starting 50, both stored and shown, because the comment names it. I also check item(3).value next to each stored value. Item 3 is not one of the items whose shown value differs from the stored one: after the defaults the test already expects settings[4] and item(3).value to both be 50. The existing SELECT step still ends at settings[4] == 60, so from 50 SELECT probably steps up the way RIGHT does. I also assert the shown 60 there.

The block after the defaults dialog is the second weakness, and the one closest to a real bug. It presses RIGHT and then expects settings[0] == 1. Nothing moves the cursor to item 0 first. Choosing item 7 opened the dialog, so the assertion only holds if closing the dialog happens to return the cursor to item 0. If the screen left the cursor on item 7, RIGHT would land on the reset item. The failure would then point at settings[0] instead of at the cursor. Adding GameDriver.moveTo(0) removes that hidden dependency. It also gives a place to test LEFT as the comment claims. RIGHT stores 1 and shows "随意". LEFT stores 0 and shows "自动", the label the test already expects for the default. A further RIGHT returns to 1, so the later restart still expects settings[0] == 1. The moveTo(3) / RIGHT step that follows still takes settings[4] from 50 to 60.

As one example, take the press sequence moveTo(0), RIGHT, LEFT, RIGHT. Today the test would only observe the final settings[0] == 1, whatever LEFT did. With the new checks the observed sequence must be 1/"随意", then 0/"自动", then 1. A LEFT that only redrew the label, or that did nothing, now fails at the middle step.

Next is clearing records. The test sets bestScores[2][0] = 123, confirms dialog 3, and checks that entry and storedBest(2). A clear that only zeroed the first entry, or only the first row it found, would pass. Clearing records from the settings screen should erase every table, so I seed every entry of every table. I loop over bestScores.length and each row's length rather than hard-coding sizes, and afterwards assert that every entry is zero and that storedBest(t) is zero for each table t. storedBest already takes a table index, so calling it for each table probably works the same as for table 2. That still has to be checked if some table is stored differently. Using 123 keeps the literal the file already assigns, so this compiles whatever the element type of bestScores is.

While there, clearing records must not disturb the settings. The screen just saved settings[0] == 1 and settings[4] == 60, and a clear that rewrote the whole save could knock them back. Asserting both right after the clear pins that down.

The restart check is the third gap. It overwrites settings[0] and settings[4] with 0 and expects 1 and 60 after restart. The other six values are never tested. Five of them are 0 by default, so overwriting with 0 would prove nothing about them anyway. Instead I overwrite all eight with 99, a value none of them can hold at this point, and compare the reloaded array with the expected saved state. That state follows from the test's own steps: the defaults {0,0,0,0,50,50,0,0}, then settings[0] set to 1 and settings[4] set to 60, giving {1,0,0,0,60,50,0,0}. Item 5 and item 6 had stored 1 in settings[6] and settings[7] before the reset. If the reset were confirmed in memory but not written out, those two would come back as 1, and this is exactly the case the wider check catches. I also assert that bestScores[2][0] and storedBest(2) are still 0 after the restart, so the clear is shown to persist and not just to empty the array.

For a second example, suppose the storage record held settings[6] == 1 because the defaults were never saved. Today the restart section passes, since it only reads indexes 0 and 4. With the new loop, index 6 comes back as 1 where 0 is expected, and the assertion for n == 6 fails.

Last, the in-game menu part only checks that item 8 is hidden. Since the restart just reloaded the settings, it is cheap and useful to confirm that the screen draws what was loaded. Item 0 should show "随意" and item 3 should show 60. This ties the reload to the drawn items, which is the stated purpose of going through item() and not only the stored bytes.

I considered adding a cancel path for the defaults dialog, and pressing item 8 from the in-game menu. The test gives no evidence of which key cancels, or what choosing a hidden item does, so guessing would add assertions the file cannot ground. The header comment stays true: it already promises checks of toggles, the stepped value, defaults, clearing records and survival across a restart. The comments inside the changed sections are reworded where they now describe more than before.

@@ -38,13 +38,19 @@
 		assertEquals(0, GameScreen.settings[2]);
 		assertEquals(0, item(2).value);
 		GameDriver.moveTo(3);
-		// RIGHT on item 3 raises settings[4] from 50 to 60 in one step of 10 with no SELECT.
+		assertEquals(50, GameScreen.settings[4]);
+		assertEquals(50, item(3).value);
+		// RIGHT on item 3 raises settings[4] from 50 to 60 in one step of 10 with no SELECT, and
+		// LEFT lowers it back just as directly; the item shows the stored value each time.
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(60, GameScreen.settings[4]);
+		assertEquals(60, item(3).value);
 		GameDriver.press(GameDriver.LEFT);
+		assertEquals(50, GameScreen.settings[4]);
 		assertEquals(50, item(3).value);
 		GameDriver.press(GameDriver.SELECT);
 		assertEquals(60, GameScreen.settings[4]);
+		assertEquals(60, item(3).value);
 		GameDriver.choose(5);
 		assertEquals(1, GameScreen.settings[6]);
 		assertFalse(item(5).toggled);
@@ -64,34 +70,59 @@
 		assertEquals("自动", item(0).labelText);
 		assertEquals(50, item(3).value);
 
-		// Left and right are saved at once.
+		// Left and right are saved at once. The cursor is put on item 0 first instead of relying on
+		// where the defaults dialog leaves it.
+		GameDriver.moveTo(0);
 		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(1, GameScreen.settings[0]);
+		assertEquals("随意", item(0).labelText);
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals(0, GameScreen.settings[0]);
+		assertEquals("自动", item(0).labelText);
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(1, GameScreen.settings[0]);
 		GameDriver.moveTo(3);
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(1, GameScreen.settings[0]);
 		assertEquals(60, GameScreen.settings[4]);
 
-		// Seeding table 2 gives the clear something to erase; storedBest checks the saved copy as
-		// well as the array.
-		GameScreen.bestScores[2][0] = 123;
+		// Seeding every entry of every table gives the clear something to erase everywhere;
+		// storedBest checks the saved copy as well as the array. The settings must be left alone.
+		for (int t = 0; t < GameScreen.bestScores.length; t++) {
+			for (int e = 0; e < GameScreen.bestScores[t].length; e++) {
+				GameScreen.bestScores[t][e] = 123;
+			}
+		}
 		GameDriver.choose(8);
 		assertEquals(3, GameScreen.dialogState);
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		GameDriver.waitFor(1);
-		assertEquals(0, GameScreen.bestScores[2][0]);
-		assertEquals(0, GameOverTest.storedBest(2));
+		for (int t = 0; t < GameScreen.bestScores.length; t++) {
+			for (int e = 0; e < GameScreen.bestScores[t].length; e++) {
+				assertEquals(0, GameScreen.bestScores[t][e]);
+			}
+			assertEquals(0, GameOverTest.storedBest(t));
+		}
+		assertEquals(1, GameScreen.settings[0]);
+		assertEquals(60, GameScreen.settings[4]);
 
 		GameDriver.openTitleMenu();
 		GameDriver.choose(6);
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		GameDriver.waitForEnd();
-		// Overwriting the in-memory values after the game has ended shows that the restart reloads
-		// 1 and 60 from storage.
-		GameScreen.settings[0] = 0;
-		GameScreen.settings[4] = 0;
+		// Overwriting every in-memory value after the game has ended shows that the restart reloads
+		// all eight settings from storage, 1 and 60 included, and that the cleared records stay
+		// cleared.
+		byte[] saved = { 1, 0, 0, 0, 60, 50, 0, 0 };
+		for (int n = 0; n < saved.length; n++) {
+			GameScreen.settings[n] = 99;
+		}
 		GameDriver.restart();
-		assertEquals(1, GameScreen.settings[0]);
-		assertEquals(60, GameScreen.settings[4]);
+		for (int n = 0; n < saved.length; n++) {
+			assertEquals(saved[n], GameScreen.settings[n]);
+		}
+		assertEquals(0, GameScreen.bestScores[2][0]);
+		assertEquals(0, GameOverTest.storedBest(2));
 
 		// From the in-game menu records cannot be cleared.
 		GameDriver.startPlay();
@@ -100,6 +131,9 @@
 		GameDriver.choose(1);
 		GameDriver.waitFor(12);
 		assertFalse(item(8).shown);
+		// The reloaded values are also what this screen draws.
+		assertEquals("随意", item(0).labelText);
+		assertEquals(60, item(3).value);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		GameDriver.waitFor(11);
 	}
